The Dashboard tests repeat the same steps and hide what they expect. The permission grant is written out three times. The checks on the started portal intent appear three times and have drifted: for a returning admin, the url and pagenam are checked but not that MainActivity is the target. The card test's expectations sit in nested, unnamed tuples where a null stands for the admin URL. Please remove the repetition, make each card's expected label, URL and page readable at a glance, and hold every portal start to the same checks. No existing check may be lost.

These tests ask one question in three places: did Dashboard start MainActivity with the right url and pagenam? The card test asks it inside its loop, and the returning-user test asks it twice, once for a saved admin and once for a saved student. Each place takes the next started activity from the shadow and spells out its own assertions. The permission grant on the application shadow is likewise repeated word for word, always as setup for opening Dashboard.

The copies have already drifted. The card loop and the student half compare the component's class name with MainActivity, but the admin half reads only the two extras. If Dashboard sent a returning admin to some other activity while still passing BaseUrlAdmin and "admin", that half would pass. This is the usual cost of copied assertions, and it is why I want a single definition of a correct portal start rather than one more pasted line in the admin half.

The card table is awkward for a different reason. Each entry is a Triple paired with a string resource, so the loop reads card.first, card.second and card.third, and a three-line comment of sorts is needed to say what each position means. A null in the second position does not mean that nothing is expected; it means that BaseUrlAdmin is expected. The reader has to decode that through a let and an elvis operator before knowing which URL the admin card should open.

I settle on three small private helpers. One grants the permissions and opens Dashboard, one checks the next portal start, and one checks a card's label, clicks it and hands over to the portal check. The card test then becomes four direct calls, each stating the card, label, full URL and pagenam. I considered a small class with named properties to replace the Triple, keeping the loop. It would fix the naming, but it needs a type and a loop for four fixed cases, where plain calls say the same with less.

Direct calls also improve failures. Under the loop, a wrong pagenam on the teacher card and one on the parent card fail at the same source line, and since both would compare against a plain string, the trace alone does not say which card was clicked. With one call per card, the stack trace includes the line for that card.

Take the HR admin card. Today its middle value is null, so the let is skipped and the expected url becomes Dashboard.BaseUrlAdmin, with "admin" as pagenam. Afterwards the call passes Dashboard.BaseUrlAdmin and "admin" outright, so the comparison is the same. For the teacher card, today "?loginfor=T" is appended to Dashboard.BaseUrl inside the loop; afterwards that concatenation stands in the call itself and yields the same expected string. The label comparison against the first child's text and the assertion that performClick returns true both carry over.

Now take the returning admin and suppose the started intent named a different activity, with the correct url and pagenam. The present lines accept it, because neither assertion looks at the component. The shared check compares the class name first and fails there. That is the one place where the tests become stricter, and it fits the purpose of the class, since a returning user is meant to reach the portal whichever page is saved. The student half already makes that comparison, so it only loses its own copy.

The queue behaviour needs care. nextStartedActivity removes the intent it returns, which is why each click is judged only against its own start. The portal check must therefore take exactly one intent per call. In the admin half it consumes the portal start, and a later line still receives the permission request as the second intent. In the student half the final assertNull still sees whatever remains after the portal start. I move the explanation of this removal to the helper, where it now matters.

The grant cannot go into the existing open function. The admin half depends on permissions being absent, because it goes on to assert the permission request's action and names. So plain open stays as it is, and the granting variant is separate with a name that says so. In the student half the grant now happens just after savedPrefs instead of just before it. Both still precede opening Dashboard, and savedPrefs probably touches only the stored preferences, so the order between them should not matter.

Nothing outside the test class has to change, since the helpers are private and the test names stay. The parent card deserves to keep its remark: it uses loginfor=P yet expects the "student" page, which looks like a mistake to anyone skimming. The tests themselves pin the result: four cards with their labels and destinations, the offline toast with no start, and both returning users, now including the admin's target activity.

@@ -39,39 +39,47 @@
 
     private fun open(): Dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
 
+    /** Opens Dashboard with all its permissions granted, so that it queues no permission request. */
+    private fun openPermitted(): Dashboard {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        return open()
+    }
+
+    /**
+     * Checks that the next started intent opens MainActivity with this url and pagenam.
+     * nextStartedActivity removes the intent from the queue, so each call checks a single start.
+     */
+    private fun checkPortal(dashboard: Dashboard, url: String, pagenam: String) {
+        val started = shadowOf(dashboard).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra("url"))
+        assertEquals(pagenam, started.getStringExtra("pagenam"))
+    }
+
+    /** Checks that the card's first child shows the label and that a click opens the portal. */
+    private fun checkCard(dashboard: Dashboard, card: Int, label: Int, url: String, pagenam: String) {
+        val view = dashboard.findViewById<CardView>(card)!!
+        assertEquals(dashboard.getString(label), (view.getChildAt(0) as TextView).text)
+        assertTrue(view.performClick())
+        checkPortal(dashboard, url, pagenam)
+    }
+
     @Test
     fun eachCardOpensItsPortal() {
         savedPrefs()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        val dashboard = open()
-        // Each entry pairs a card id, the query appended to Dashboard.BaseUrl (null means
-        // BaseUrlAdmin instead) and the expected pagenam with the label that the card's first
-        // child must show; the parent card uses loginfor=P yet opens the student page.
-        val cards = listOf(
-            Triple(R.id.cardStudent, "?loginfor=S", "student") to R.string.txt_students,
-            Triple(R.id.cardTeacher, "?loginfor=T", "teacher") to R.string.txt_teachers,
-            Triple(R.id.cardParent, "?loginfor=P", "student") to R.string.txt_parents,
-            Triple(R.id.cardHrAdmin, null, "admin") to R.string.txt_hr_admin)
-        for ((card, word) in cards) {
-            val view = dashboard.findViewById<CardView>(card.first)!!
-            assertEquals(dashboard.getString(word), (view.getChildAt(0) as TextView).text)
-            assertTrue(view.performClick())
-            // nextStartedActivity removes the intent from the queue, so each click is checked only
-            // against the intent it started.
-            val started = shadowOf(dashboard).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, started.component!!.className)
-            val url = card.second?.let { Dashboard.BaseUrl + it } ?: Dashboard.BaseUrlAdmin
-            assertEquals(url, started.getStringExtra("url"))
-            assertEquals(card.third, started.getStringExtra("pagenam"))
-        }
+        val dashboard = openPermitted()
+        checkCard(dashboard, R.id.cardStudent, R.string.txt_students, Dashboard.BaseUrl + "?loginfor=S", "student")
+        checkCard(dashboard, R.id.cardTeacher, R.string.txt_teachers, Dashboard.BaseUrl + "?loginfor=T", "teacher")
+        // The parent card uses loginfor=P yet opens the student page.
+        checkCard(dashboard, R.id.cardParent, R.string.txt_parents, Dashboard.BaseUrl + "?loginfor=P", "student")
+        checkCard(dashboard, R.id.cardHrAdmin, R.string.txt_hr_admin, Dashboard.BaseUrlAdmin, "admin")
         assertFalse(dashboard.isFinishing)
     }
 
     @Test
     fun offlineCardOnlyToasts() {
         savedPrefs()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        val dashboard = open()
+        val dashboard = openPermitted()
         val connectivity = dashboard.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         dashboard.findViewById<CardView>(R.id.cardStudent)!!.performClick()
@@ -85,24 +93,18 @@
         // the permission request second, and Dashboard finishes itself.
         savedPrefs(user = "5", page = "admin", mobile = "9876543210", company = "ABC")
         var dashboard = open()
-        var started = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Dashboard.BaseUrlAdmin, started.getStringExtra("url"))
-        assertEquals("admin", started.getStringExtra("pagenam"))
+        checkPortal(dashboard, Dashboard.BaseUrlAdmin, "admin")
         assertTrue(dashboard.isFinishing)
         val request = shadowOf(dashboard).nextStartedActivity
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
         assertArrayEquals(permissions, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         // With permissions granted and a student page saved, the URL is built from the saved
         // values; mobile 9876543210 and company ABC give login.php?mob=9876543210&sid=ABC, and no
         // permission request follows.
         savedPrefs(user = "5", page = "student", mobile = "9876543210", company = "ABC")
-        dashboard = open()
-        started = shadowOf(dashboard).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals(Dashboard.BaseUrl + "login.php?mob=9876543210&sid=ABC", started.getStringExtra("url"))
-        assertEquals("student", started.getStringExtra("pagenam"))
+        dashboard = openPermitted()
+        checkPortal(dashboard, Dashboard.BaseUrl + "login.php?mob=9876543210&sid=ABC", "student")
         assertTrue(dashboard.isFinishing)
         assertNull(shadowOf(dashboard).nextStartedActivity)
     }
